Creating a resource through a property's creator always runs the full creation, even when the progress monitor passed in already asks to stop. The before-creation hook runs, then the content creator does all of its work, possibly building and writing the content, and only then is the outcome reported. When a batch of creations is canceled, every remaining one still pays that full cost. A monitor that is already canceled should stop the creation before the expensive work starts. The result should be a cancel status with no created resource, and the hooks should stay paired.

Today `create` clears `createdResource`, calls `beforeCreation` and starts `status` at `Status.CANCEL_STATUS`. Inside the try it calls `this.contentCreator.create(monitor)` and uses the result, or the cancel status when the result is null. When the status is OK it asks the subclass for `getResource()`. The finally block then calls `afterCreation` with whatever status was reached. The monitor is handed straight to the content creator and `create` never looks at it, so a cancellation that has already happened goes unnoticed until deep inside the content creator, if the creator checks at all.

The content creator is the costly step on this path. Producing content means building it and usually touching the workspace. The hooks may also do real work: a subclass that makes both hooks final probably uses them to bracket the creation, for example by watching for the resource to appear. When a caller loops over several properties with one monitor and the user cancels, each later call still runs the whole sequence, and its result is thrown away.

I want two cheap checks. The first runs at the very start of `create`. If the monitor is already canceled, I return `Status.CANCEL_STATUS` right after clearing `createdResource`, and neither hook runs. Nothing is created in that case, so there is nothing for the hooks to prepare or clean up. Skipping both keeps them paired, which matters to a subclass that probably starts something in `beforeCreation` and ends it in `afterCreation`. The second check sits inside the try, after `beforeCreation` has run. If the monitor became canceled meanwhile, the content creator is skipped and `status` keeps its initial `Status.CANCEL_STATUS`. The finally block still calls `afterCreation`, so the pairing holds here too.

I put both checks in one small private static helper, because Eclipse code allows a null monitor. A null monitor never counts as canceled, so callers passing null see exactly today's behaviour. I considered checking only once, before `beforeCreation`. That misses a cancel that arrives during a slow hook, and only the second check catches it, at the cost of one boolean call. I also considered turning a content creator that returns OK on an already canceled monitor into a cancel. That would second-guess the creator's own result and change outcomes that callers see today, so I leave that path alone.

Three comments become false and need mending. The class comment should say that an already canceled monitor stops the creation before anything runs. The `beforeCreation` comment should say it is not called in that case. The `afterCreation` comment currently says it runs whatever the outcome. It should now say it runs exactly when `beforeCreation` ran, and that it receives the cancel status when the content creator was skipped.

For example, take a monitor whose `isCanceled()` is already true. At present `beforeCreation` runs, the content creator does its full work and returns, say, the cancel status, `afterCreation` runs, and the cancel status comes back. With the new lines, `create` returns `Status.CANCEL_STATUS` at once, `getCreatedResource()` is null, and no hook or content creator runs. Now take a monitor that is live at the start but canceled by the end of `beforeCreation`. At present the content creator still runs. With the new lines it is skipped, `afterCreation` gets `Status.CANCEL_STATUS`, and `getCreatedResource()` stays null.

The visible change for callers is small: canceled creations return the cancel status sooner and do less. The final hook overrides in the monitored subclass keep their signatures. They are simply not called when the monitor is canceled before `create` starts, which is the point of the change.

Tests should cover four cases. A canceled monitor must give the cancel status, call neither hook and never call the content creator. A monitor canceled from inside `beforeCreation` must skip the content creator and give `afterCreation` the cancel status. A null monitor must behave as before and run the content creator. An uncanceled monitor with an OK result must still set the created resource from `getResource()`.

@@ -12,7 +12,8 @@
 /**
  * Resource creator that lets a content creator make the content, and reports the resource the
  * content creator made. Subclasses say which resource that is and may act before and after the
- * creation.
+ * creation. When the progress monitor is already canceled, the creation stops before any work is
+ * done and the cancel status is reported.
  */
 public abstract class ResourceCreator implements ResourceValue.IResourceCreator {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Called before the content creator runs.
+     * Called before the content creator runs. Not called when the progress monitor is already
+     * canceled when the creation starts.
      */
     @SuppressWarnings("rawtypes")
     protected void beforeCreation(IOEPEContext context, IObject object, IObjectProperty objectProp,
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Called after the content creator ran, whatever the outcome.
+     * Called after the content creator ran, whatever the outcome. Called exactly when
+     * {@link #beforeCreation} was called; if the monitor was canceled in between, the content
+     * creator is skipped and the status is the cancel status.
      */
     @SuppressWarnings("rawtypes")
     protected void afterCreation(IOEPEContext context, IObject object, IObjectProperty objectProp,
@@ -56,13 +60,19 @@
     public final IStatus create(IOEPEContext context, IObject object, IObjectProperty property,
                                 ResourceValue<?> resourceValue, IProgressMonitor monitor) throws Exception {
         this.createdResource = null;
+        if (isCanceled(monitor)) {
+            // Nothing is created, so neither hook is needed.
+            return Status.CANCEL_STATUS;
+        }
         beforeCreation(context, object, property, resourceValue);
         IStatus status = Status.CANCEL_STATUS;
         try {
-            IStatus created = this.contentCreator.create(monitor);
-            status = created != null ? created : Status.CANCEL_STATUS;
-            if (status.isOK()) {
-                this.createdResource = getResource();
+            if (!isCanceled(monitor)) {
+                IStatus created = this.contentCreator.create(monitor);
+                status = created != null ? created : Status.CANCEL_STATUS;
+                if (status.isOK()) {
+                    this.createdResource = getResource();
+                }
             }
         }
         finally {
@@ -70,4 +80,12 @@
         }
         return status;
     }
+
+    /**
+     * @param monitor the progress monitor given to the creation, possibly null
+     * @return whether the monitor asks for the creation to stop
+     */
+    private static boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
+    }
 }
